The find screen always opens on the rankings page. Any screen that wants to send the user straight to the server list has to open it and then rely on a tab tap. Callers should be able to ask for the servers page when creating the fragment. Plain construction should keep opening on rankings.

Right now initView builds the pager and attaches the tab, search and page listeners, then returns. Nothing reads the fragment's arguments, so the pager always starts on index 0 with the first-tab styling from the layout. The only ways to reach the servers page are a tap on tvTab2 or a swipe. A caller that creates the fragment has no way to say which page it wants first.

I want a static factory that takes the start page and stores it in the arguments Bundle under a public key. At the end of initView, once every listener is attached, I read that value. When it is 1, I call performClick on tvTab2. That reuses the existing click listener, which applies the bold/17 styling, shows vTab2, switches vBg to the find_tab2_bg colour, shows tvSearch and calls setCurrentItem(1). The page change also fires onPageSelected, which applies the same values again.

I could call setCurrentItem(1) directly and let onPageSelected do the styling. However, that path depends on the adapter having been set. If getChildFragmentManager were null there would be no adapter, and the page change would be skipped. The click path styles the tabs either way.

The order matters. The start-page check has to come after the listeners are registered, or the click would do nothing. Plain `new FindFragment()`, which the main activity uses, has null arguments, so the check is skipped and the screen opens on rankings as before. Any stored value other than 1 also leaves it on rankings. That differs from onPageSelected, where any index other than 0 takes the second-tab styling.

For example, `newInstance(1)` today does not exist and the screen shows rankings with search hidden. With the new lines it shows the servers page, tvTab2 bold at 17 and tvSearch visible. `newInstance(0)` and `newInstance(5)` both open on rankings with search hidden.

A test should create the fragment through `newInstance(1)` and check that the pager's current item is 1 and tvSearch is visible. It should also check that the default constructor still leaves the pager at 0 with search gone.

@@ -47,6 +47,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("bd");
         throw null;
+    }
+
+    /**
+     * Argument key for the page shown first: 1 opens the servers page, anything else the rankings
+     * page.
+     */
+    public static final String KEY_START_PAGE = "start_page";
+
+    @NotNull
+    public static FindFragment newInstance(int startPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public int getContentResId() {
@@ -270,6 +285,12 @@
                     textView10.setVisibility(0);
                 }
             });
+            // Opens on the servers page when asked to, reusing the second tab's click styling. With
+            // no arguments, or any other page, the screen stays on the rankings page.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getInt(KEY_START_PAGE, 0) == 1) {
+                fFindBinding.tvTab2.performClick();
+            }
             return;
         }
         // Reached only if bd is null right after being assigned at the top of initView.
